Every generated view binding spells out the "Missing required view with ID: " text itself and looks up the resource name on its own. A binding that resolves the name inline also loses the missing-view error if the id has no resource name. The lookup failure replaces it. The reporter should offer one shared way to report a missing view. It should name the view by its resource name, or by its hex id when no name exists.

The reporter has two NullPointerException helpers, and throwNullPointer takes a finished message. Every view binding builds that message itself by concatenating "Missing required view with ID: " with a resource name. One binding resolves the name inline through rootView2.getResources().getResourceName(id). So the same prefix lives in a dozen places. The one place that resolves ids itself has a weak spot: getResourceName throws Resources.NotFoundException for an id with no entry. That exception then replaces the NullPointerException the binding meant to raise, and the report is about the wrong thing.

I want the reporter to own this message. The first overload takes an already resolved resource name. It builds exactly the text the bindings build today and hands it to throwNullPointer, so the exception type and message stay identical for anyone who switches over. The second overload takes the root view and the raw id, resolves the name, and falls back to "0x" plus Integer.toHexString(id) when the lookup throws Resources.NotFoundException. Catching only that exception is deliberate. A null root view or some other failure is a real bug and should surface as before, not be dressed up as a missing view. I route both overloads through throwNullPointer rather than constructing the exception twice.

I considered a generic helper that takes any prefix and a value. throwIllegalStateWithValue and its relatives already cover that shape, but they throw the wrong types, and a generic helper would not solve the lookup problem. A missing-view helper is specific to what the bindings need. The new code needs android.view.View and android.content.res.Resources, so both imports join the existing android imports in alphabetical order. Existing calls are untouched. Every binding that passes a built string to throwNullPointer keeps working and gets the same text, so the bindings can migrate one at a time or not at all.

Some example values. For a resolved name "com.melroza.gc365:id/title", throwMissingView gives a NullPointerException with "Missing required view with ID: com.melroza.gc365:id/title", the same as the inline concat. For throwMissingView(root, 0x7f0a0042) where the id has no name, the inline code today ends in Resources.NotFoundException. The new overload instead throws NullPointerException with "Missing required view with ID: 0x7f0a0042". An id of 0 becomes "0x0". A null resource name passed to the string overload makes concat throw a bare NullPointerException, which is what the inline concat in the bindings does today.

A test should pin three things. The message for a resolved name should match the inline text exactly. An unknown id should produce the hex form and still throw NullPointerException. A null root view should propagate rather than be swallowed. The file header's description of the class is still accurate: these are throwing helpers whose messages append a value to a prefix.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.view.View;
 
 import androidx.media3.extractor.mp4.Mp4Extractor;
 import androidx.media3.extractor.mp4.Track;
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Reports a view binding whose required view is missing, naming the view by its resource name,
+     * e.g. "Missing required view with ID: app:id/title". Throws NullPointerException.
+     */
+    public static void throwMissingView(String resourceName) {
+        throwNullPointer("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Resolves id against the root view's resources before reporting it. An id with no resource
+     * name is shown in hex, e.g. "0x7f0a0042", so a failed lookup never hides the missing view.
+     */
+    public static void throwMissingView(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throwMissingView(name);
+    }
+
+    /**
      * Float concatenation uses Float.toString, so ("size ", 1.5f) yields "size 1.5".
      */
     public static void throwIllegalArgumentWithFloat(String message, float value) {
